A downloaded publication can only be browsed today: a page, itinerary or point of interest is reached by following a link or by listing all itineraries. Nothing lets a user type a few words and find the places or pages that mention them. I'd like a free-text search over one installed publication that looks at names and descriptions, and at addresses for points of interest. It should ignore case and accents, which matter for Italian content. Objects whose name contains the words should come before those that only mention them in the text. If the publication is not installed, or the query is empty, the search should simply return nothing.

The only ways into a publication's content are the loaders for a known object and two lookups. getAllPaths lists every itinerary. getObjectLite resolves an internal link, and it matches by exact objectId only, trying PaginaStatica, then Itinerario, then PuntoInteresse. A user who remembers "the old town" or the name of a church has no way to find it short of scrolling. The data needed for a search is already in the database. Each of the three tables has a localizableName and a localizableText, and PuntoInteresse also has an address. The loaders already read these columns, so the schema needs nothing new.

I want a single public entry point that takes the context, the publication id and the user's text, and returns a List<Object> of the same lite objects getObjectLite returns. Those are PaginaStaticaLite, ItinerarioLite and PuntoInteresseLite. Whatever already handles the result of getObjectLite, such as the navigation code that resolves links, can then handle search hits the same way. I keep the table order of getObjectLite, pages before itineraries before points, so the two methods agree on precedence.

Matching happens in Java, not in SQL. The name and text columns hold localized JSON that DBHelper.fromLocJSONToString turns into the display string. A LIKE on the raw column would also match language keys and other languages. It would also not ignore accents, which SQLite's LIKE cannot do beyond ASCII case. So each search helper scans its table, localizes name and text with the same call the loaders use, and compares in Java. Publications are small and this runs only on an explicit search, so a full scan of three tables is acceptable.

Normalization is one private function. It turns null into an empty string and replaces anything that looks like a tag with a space, because the descriptive text is probably HTML. It then decomposes with Normalizer to NFD, drops combining marks and lowercases with Locale.ROOT. The root locale keeps the result independent of the device language. The query goes through the same function and is split on whitespace into terms, and empty pieces are dropped. A null or blank query therefore yields no terms, and the public method returns an empty list before opening the database.

Ranking is deliberately coarse. If every term occurs in the normalized name, the object ranks 0. Otherwise the name and the other fields are joined with a space between them. If every term occurs somewhere in that joined string, the object ranks 1. Anything else is -1, and the object is dropped. The space separator keeps a term from matching across the end of one field and the start of the next. Every term must be present, because with OR a query like "chiesa santa" would return nearly every church page. Counting occurrences for a finer score is tempting, but the texts differ too much in length for counts to mean much.

Results are collected into two lists, byName for rank 0 and byText for rank 1, and concatenated at the end. A single list sorted by rank would need a stable sort and an extra wrapper holding the rank. With two lists, each group keeps the scan order and the page, itinerary, point order falls out naturally. A small collect helper routes an object to the right list and ignores null objects and negative ranks.

For points of interest the scan selects objectId, localizableName, localizableText, address, latitude, longitude and images. It builds the PuntoInteresseLite straight from that row, exactly as poiLite does, so a hit costs no further query. For pages the lite object needs only id, name and publication, and the scan row is enough for that. Itineraries are different. itiLite checks the gpx file on disk and, when there is no track, resolves the points to find a first position. Repeating that inline would duplicate logic that has to stay in one place. So the itinerary scan computes the rank from its own row and calls itiLite only for matching ids. The outer cursor stays open while itiLite queries the same handle, which getAllPaths already does, so it is a known-safe pattern here.

Order within a table follows the scan. The itinerary query uses ORDER BY id like getAllPaths, so search hits and the full list agree. For pages and points I leave the order to the table. I'm not certain those tables have the same id column, and nothing else in the class orders them, so I shouldn't assume it.

The public method follows the lookup style, not the loader style. An empty result means "nothing found", "publication not installed" or "empty query", and nothing throws. It opens the database once and calls the three scans inside try/finally, then closes with closeDB(pubbId). That pairing is needed because closing is keyed by the same relative entry as opening.

An example. Take the query "Città  Vecchia", with a double space. It normalizes to "citta  vecchia" and splits into the terms citta and vecchia. Say a page is named "La città vecchia", a point named "Torre civica" has the text "<p>Nel cuore della Città Vecchia</p>", and an itinerary is named "Giro delle mura". Today none of them can be reached from that text at all. With the search, the page ranks 0 because both terms are in "la citta vecchia". The point ranks 1, since its name lacks them but its text, read as " nel cuore della citta vecchia ", has both. The itinerary ranks -1 and is left out. The result is the page followed by the point.

A second example shows the address field and partial terms. The query "via roma" against a point named "Farmacia" with address "Via Roma 12" ranks 1. The query "rom" also matches, because matching is by substring. I think that is right for a search box where the user is still typing, and it lets "citt" find "città".

There are a few edge cases. A null name or text from fromLocJSONToString becomes an empty string, so it cannot throw and simply does not match. A point without coordinates gets a LatLng from getDouble, which is what poiLite does today, so search hits and linked points look the same. HTML entities such as &agrave; are not decoded. Text stored that way matches only its entity spelling, and I accept that for now. A term that is only combining marks vanishes in normalization and is filtered out as empty.

Nothing existing changes behaviour. getObjectLite, getAllPaths and the loaders are untouched, and the new code only adds private helpers and one public method. The header comment gains a sentence about search, and the two imports for Normalizer and Locale come with it. A test should pin down several things: the empty query and the missing database both return an empty list; accent and case folding in both directions; that all terms are required; that name hits precede text hits while table order is kept within each group; that tags in the text do not produce matches; and that an itinerary hit carries the same geo file and first point as getAllPaths gives for it.

@@ -5,7 +5,8 @@
  * Lists of linked objects are stored as JSON arrays of objectIds, which are resolved one query
  * each. Image names become file URIs under the publication's assets folder. The load methods throw
  * when the database is missing, while the list and lookup methods return an empty list or null
- * instead.
+ * instead. Search scans the name and text of every page, itinerary and point of interest in the
+ * database and matches words regardless of case and accents.
  */
 package it.drabevan.toskel.data;
 
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import it.drabevan.libs.midahelpers.InitHelpers;
@@ -82,6 +85,50 @@
 		return res;
 	}
 
+	private static String searchable(String s) {
+		// Markup is replaced by spaces, accents are dropped and case is folded, so "Città" and
+		// "citta" compare equal. A null value becomes an empty string and matches nothing.
+		if (s == null) return "";
+		String plain = s.replaceAll("<[^>]*>", " ");
+		return Normalizer.normalize(plain, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private static List<String> searchTerms(String query) {
+		List<String> res = new ArrayList<>();
+		// A null or blank query gives no terms.
+		for (String t : searchable(query).trim().split("\\s+"))
+			if (!t.isEmpty()) res.add(t);
+		return res;
+	}
+
+	/**
+	 * @return 0 se tutte le parole sono nel nome, 1 se sono nel nome e negli altri campi insieme, -1 altrimenti
+	 */
+	private static int matchRank(List<String> terms, String name, String... others) {
+		String n = searchable(name);
+		boolean inName = true;
+		for (String t : terms)
+			if (!n.contains(t)) {
+				inName = false;
+				break;
+			}
+		if (inName) return 0;
+		// Fields are joined with a space, so a word cannot match across two of them.
+		StringBuilder all = new StringBuilder(n);
+		for (String o : others)
+			all.append(' ').append(searchable(o));
+		String haystack = all.toString();
+		for (String t : terms)
+			if (!haystack.contains(t)) return -1;
+		return 1;
+	}
+
+	private static void collect(int rank, Object obj, List<Object> byName, List<Object> byText) {
+		if (obj == null || rank < 0) return;
+		if (rank == 0) byName.add(obj);
+		else byText.add(obj);
+	}
+
 	/**
 	 * Immagini come URI file:// negli assets della pubblicazione
 	 */
@@ -111,6 +158,21 @@
 			if (poi != null) res.add(poi);
 		}
 		return res;
+	}
+
+	private static void searchPOIs(Context ctx, SQLiteDatabase db, String pubbId, List<String> terms,
+			List<Object> byName, List<Object> byText) {
+		// The lite object is built from the same row, with the columns poiLite reads, so a match
+		// costs no further query. Name, text and address are searched.
+		Cursor c = db.rawQuery("SELECT objectId, localizableName, localizableText, address, latitude, longitude, images FROM PuntoInteresse", null);
+		while (c.moveToNext()) {
+			String name = DBHelper.fromLocJSONToString(c.getString(1));
+			int rank = matchRank(terms, name, DBHelper.fromLocJSONToString(c.getString(2)), c.getString(3));
+			if (rank < 0) continue;
+			collect(rank, new PuntoInteresseLite(c.getString(0), name, pubbId,
+					new LatLng(c.getDouble(4), c.getDouble(5)), images(ctx, pubbId, c.getString(6))), byName, byText);
+		}
+		c.close();
 	}
 
 	private static ItinerarioLite itiLite(Context ctx, SQLiteDatabase db, String pubbId, String objectId) {
@@ -149,6 +211,18 @@
 		return res;
 	}
 
+	private static void searchItinerari(Context ctx, SQLiteDatabase db, String pubbId, List<String> terms,
+			List<Object> byName, List<Object> byText) {
+		// Same order as getAllPaths. Only matching rows pay for itiLite, which reads the track and
+		// the first point; the cursor stays open while it queries the same handle.
+		Cursor c = db.rawQuery("SELECT objectId, localizableName, localizableText FROM Itinerario ORDER BY id", null);
+		while (c.moveToNext()) {
+			int rank = matchRank(terms, DBHelper.fromLocJSONToString(c.getString(1)), DBHelper.fromLocJSONToString(c.getString(2)));
+			if (rank >= 0) collect(rank, itiLite(ctx, db, pubbId, c.getString(0)), byName, byText);
+		}
+		c.close();
+	}
+
 	private static PaginaStaticaLite paginaLite(SQLiteDatabase db, String pubbId, String objectId) {
 		PaginaStaticaLite res = null;
 		Cursor c = db.rawQuery("SELECT localizableName FROM PaginaStatica WHERE objectId = ?", new String[]{objectId});
@@ -156,6 +230,17 @@
 			res = new PaginaStaticaLite(objectId, DBHelper.fromLocJSONToString(c.getString(0)), pubbId);
 		c.close();
 		return res;
+	}
+
+	private static void searchPagine(SQLiteDatabase db, String pubbId, List<String> terms,
+			List<Object> byName, List<Object> byText) {
+		Cursor c = db.rawQuery("SELECT objectId, localizableName, localizableText FROM PaginaStatica", null);
+		while (c.moveToNext()) {
+			String name = DBHelper.fromLocJSONToString(c.getString(1));
+			int rank = matchRank(terms, name, DBHelper.fromLocJSONToString(c.getString(2)));
+			if (rank >= 0) collect(rank, new PaginaStaticaLite(c.getString(0), name, pubbId), byName, byText);
+		}
+		c.close();
 	}
 
 	/**
@@ -218,6 +303,33 @@
 		if (res == null) res = itiLite(ctx, db, pubbPK, id);
 		if (res == null) res = poiLite(ctx, db, pubbPK, id);
 		closeDB(pubbPK);
+		return res;
+	}
+
+	/**
+	 * Cerca nella pubblicazione pagine, itinerari e punti di interesse che contengono tutte le parole
+	 * del testo, senza distinguere maiuscole e accenti
+	 * @return prima gli oggetti con tutte le parole nel nome, poi quelli che le hanno nel testo;
+	 * lista vuota se il testo è vuoto o la pubblicazione non è installata
+	 */
+	public static List<Object> search(Context ctx, String pubbId, String query) {
+		List<Object> res = new ArrayList<>();
+		List<String> terms = searchTerms(query);
+		// An empty query does not open the database at all.
+		if (terms.isEmpty()) return res;
+		SQLiteDatabase db = openDB(ctx, pubbId);
+		if (db == null) return res;
+		// Within each group the tables come in the order getObjectLite tries them: page,
+		// itinerary, point of interest.
+		List<Object> byText = new ArrayList<>();
+		try {
+			searchPagine(db, pubbId, terms, res, byText);
+			searchItinerari(ctx, db, pubbId, terms, res, byText);
+			searchPOIs(ctx, db, pubbId, terms, res, byText);
+		} finally {
+			closeDB(pubbId);
+		}
+		res.addAll(byText);
 		return res;
 	}
 
